A banner container always centres its ad in both directions. When the container is given an exact height larger than the ad, the spare space is split equally above and below it, and a screen cannot pin the ad to the top, the bottom or one side. Let code that holds a container choose the alignment with the usual Android gravity values, including start and end in right-to-left layouts. A new choice should take effect on a container that is already on screen. Containers that choose nothing must keep centring exactly as today, including ads larger than their container.

The placement of a banner is decided entirely in onLayout. For each child that is not GONE, it subtracts the measured child size from the container size and divides the result by two, once for x and once for y. Nothing feeds into that calculation except the sizes, so neither a subclass nor the code that holds the container can ask for anything but the middle, short of overriding onLayout completely.

This matters most when the container is taller than its ad. The end of onMeasure passes the height spec through resolveSize, and with an exact spec the container keeps the given height even if the ad is shorter. A slot that is 250 high and receives an ad 90 high therefore shows a gap of 80 above it and another 80 below it. That is reasonable as a default, but a banner at the bottom edge of a screen should normally touch that edge, and one placed under a heading may look better directly beneath it.

I want the alignment to be a property of the base class, called bannerGravity, holding android.view.Gravity flags and starting as Gravity.CENTER. The recipe card adapter keeps its containers in a list of AbstractBannerContainer, and ImaExoFragment casts to the same type, so a property at this level is reachable without knowing which ad network is behind the container. A constructor parameter would have to be passed on by every subclass and could not be changed later. Gravity flags are also what Android developers already expect for this purpose, and they combine both axes in one value.

One alternative is to read the gravity from layout params on each child, as FrameLayout does. That would require a custom LayoutParams class and would put the choice on the ad view, which probably comes from an ad SDK in most cases. The alignment belongs to the slot rather than to the ad that happens to fill it, so one value for the container is simpler. If several children are visible, they all follow the same value, just as they are all centred today.

Gravity.apply could calculate the position, but it needs Rect objects for its input and output, and for the fill flags it would stretch the child to the container. An ad should keep its measured size, so I prefer two small private functions that turn the leftover space on one axis into an offset. Left and top give 0, right and bottom give the whole leftover, and everything else gives half of it. "Everything else" covers the centre flags, an axis for which no gravity is given, and the fill flags. Setting only Gravity.TOP therefore still centres the ad horizontally.

Start and end need one extra step. Gravity.getAbsoluteGravity converts them to left or right using the layout direction of the view, and it leaves absolute values as they are. I do this inside the horizontal function at layout time instead of in the setter, because the layout direction may not be settled when the property is set. For a child 320 wide in a container 400 wide, the present code always gives x = 40. With Gravity.START the new code gives 0 in a left-to-right layout and 80 in a right-to-left one.

The default has to produce the same numbers as now. The centred branch divides the same difference by two with the same integer division, so odd leftovers and negative ones round as they do today. A child 320 wide in a container 300 wide still starts at -10. With the new choices the overhang moves: left alignment starts that child at 0 and lets it run past the right edge by 20, while right alignment starts it at -20. I do not clamp these values, because a clamp would alter the even overhang that the onLayout comment describes.

The setter has to request a layout, otherwise a changed value would stay without effect until something else triggered a pass. It does so only when the value differs, so assigning the same alignment again, for example on every bind in a list, costs nothing. The initial value does not go through the setter, so constructing a container does not request a layout because of this property. Measuring needs no change, since gravity only decides where the spare space goes and not how much of it there is.

Several comments state centring as a fact: the file header, the text above onLayout, the one inside it and the one beside the final height calculation. Each would become wrong for a container with another gravity, so they have to describe placement by bannerGravity, with centring as the default.

A test can use a minimal subclass with one child of fixed size, then measure and lay out the container with exact specs. For a child 90 high in a container 250 high, it should pin a top position of 80 by default, 0 with Gravity.TOP and 160 with Gravity.BOTTOM. It should also pin -10 for the oversized centred child, both layout directions for Gravity.START, and that isLayoutRequested becomes true after a changed value but stays false after an equal one.

@@ -1,6 +1,7 @@
 /*
  * Provides a ViewGroup base for banner ads that sizes itself to its largest visible child and
- * centres each visible child. Subclasses implement requestAd, destroyAd and refreshAd, and
+ * places each visible child by bannerGravity, which centres it unless another value is set.
+ * Subclasses implement requestAd, destroyAd and refreshAd, and
  * aRootView and aPlacement are open for them to hold state. onLayout uses the child sizes that
  * onMeasure leaves behind.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -16,19 +18,51 @@
     var aRootView: View? = null
     var aPlacement: PlacementData? = null
 
+    /**
+     * Where visible children sit in the container, as android.view.Gravity flags. An axis without
+     * a side is centred, so Gravity.TOP alone keeps the child in the middle horizontally. Fill
+     * flags centre as well, because a banner is never stretched.
+     */
+    var bannerGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     abstract fun requestAd(placement: PlacementData)
     abstract fun destroyAd()
     abstract fun refreshAd()
 
 
+    private fun horizontalOffset(leftover: Int): Int {
+        // START and END only become a side once the layout direction is known.
+        val absoluteGravity = Gravity.getAbsoluteGravity(bannerGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> leftover
+            else -> leftover / 2
+        }
+    }
+
+    private fun verticalOffset(leftover: Int): Int {
+        return when (bannerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> leftover
+            else -> leftover / 2
+        }
+    }
+
     /**
-     * A child larger than the container gets a negative offset, so it overhangs evenly: a 320-wide
-     * child in a 300-wide container starts at -10.
+     * A child larger than the container has a negative leftover, so bannerGravity decides which
+     * side it overhangs. Centred, it overhangs evenly: a 320-wide child in a 300-wide container
+     * starts at -10. Aligned left it starts at 0, aligned right at -20.
      */
     @SuppressLint("ObsoleteSdkInt")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Child positions are relative to this view, so halving the leftover space centres the
-        // child.
+        // Child positions are relative to this view, so the share of the leftover space that goes
+        // before the child is its position.
         val containerWidth = (right - left)
         val containerHeight = (bottom - top)
 
@@ -36,8 +70,8 @@
         for (i in 0 until count) {
             val child: View = getChildAt(i)
             if (child.visibility != View.GONE) {
-                var xPos = (containerWidth - child.measuredWidth) / 2
-                var yPos = (containerHeight - child.measuredHeight) / 2
+                val xPos = horizontalOffset(containerWidth - child.measuredWidth)
+                val yPos = verticalOffset(containerHeight - child.measuredHeight)
                 child.layout(xPos, yPos, xPos + child.measuredWidth, yPos + child.measuredHeight)
             }
         }
@@ -83,7 +117,7 @@
         maxHeight = max(0, maxHeight)
         val layoutWidth = resolveSize(maxWidth, widthMeasureSpec)
         // With an exact spec, resolveSize returns the given size, so the container keeps its exact
-        // height and onLayout centres shorter children vertically.
+        // height and onLayout places shorter children in it by bannerGravity.
         val layoutHeight = resolveSize(maxHeight, heightMeasureSpec)
         setMeasuredDimension(layoutWidth, layoutHeight)
     }
